When someone scrolls deep into a people list, runs a search and then clears it with the search button, the full list comes back without regard to where they were. With long exhibitor or speaker lists, that means hunting again for the spot they left. Clearing a search should bring the list back to the row the user was looking at when they started the search. This should also hold after the screen is recreated, for example on rotation, while the search is active. If the list has since become shorter, it should land on its last row.

Today the search button in this fragment works as a toggle driven by `searchIsActive`. When no search is active, `exeButtonPress` works out a dialog type and shows `Dialog_People_Search`. When a search is active, it clears the stored `SearchPersonActive` flag and the in-memory flag, resets the icon, deletes `userSearchPersonWords`, sets `updateadapters`, and then calls `updateAdapters()` on the host `Activity_ContentDisplayer` before fading the list back in. Neither branch does anything with the list's scroll position.

The visible result is that clearing a search restores the full list's contents but not the user's place in it. I can't tell from here whether the host builds a new adapter or calls notifyDataSetChanged on the existing one. If it builds a new adapter, the list probably jumps to the top. If it notifies the existing one, the list probably keeps whatever offset it had within the short search result, which is usually near the top. Either way, the row the user was reading before the search is gone. On a long list of people, exhibitors or speakers, that is a real annoyance, because a search is often a quick detour.

The natural moment to capture the position is just before the search dialog opens, in the `!searchIsActive` branch of `exeButtonPress`. At that point the list still shows the unfiltered people, and `listView` has the information I need. `getFirstVisiblePosition()` gives the row index. The top of the first child, minus the list's top padding, gives the pixel offset. With both values, `setSelectionFromTop` can put the row back at exactly the same height rather than snapping it to the top edge.

The natural moment to use the position is in the clearing branch, right after `updateAdapters()` and before `listView.startAnimation(fadeIn)`. The list should hold the full set of rows again by then. That is probably true whichever of the two ways the host refreshes, since both update the ListView's item count synchronously. After restoring, I reset the remembered position to a sentinel, so a stale value can never be applied twice.

I considered capturing the position in `interestingEvent` instead, since that is where the search becomes active. But `Dialog_Person` also receives this fragment as its event listener, so `interestingEvent` may well be reached from places other than the search dialog. By the time it runs, `updateAdapters()` is about to replace the contents anyway. Capturing just before `dialog.show()` is the only point where the full list is known to be on screen. If the user cancels the dialog, the remembered value does no harm. It is only applied in the clearing branch, which cannot run unless `searchIsActive` is true. The next opening of the dialog simply overwrites it.

I also considered saving the live scroll position in `onSaveInstanceState` and applying it in `onCreateView`. The ListView has an id, `R.id.listView`, so the fragment's view state restore probably handles its current scroll position across recreation already. Duplicating that would fight the framework. What the framework cannot know is the pre-search position, which lives only in this fragment's fields. So that pair, and only that pair, goes into the instance-state bundle, and `onCreateView` reads it back from `savedInstanceState`. These are transient bundle keys, not preferences. No stored setting or server-facing format is affected.

Clamping matters. Between opening the search and clearing it, the people data can change. The empty-list path in `onCreateView` already resets `UserDAO`'s last-changed marker, so a refetch can change what the list holds. If the remembered row index is now past the end, I put the list on its last row with a zero offset, because the old offset belongs to a different row. If the list is empty, I do nothing. A negative index means nothing was remembered, and then I also do nothing.

The last case matters for an existing behaviour I must not disturb. `searchIsActive` is seeded from the stored `SearchPersonActive` flag in `onCreateView`. So a fragment can start life with a search already active, from an earlier visit, and no pre-search position at all. Clearing that search must behave exactly as it does now. With the sentinel in place the restore is skipped, and the list ends up wherever the host's refresh leaves it, the same as today.

Take a concrete case. The list holds 40 people and the user has scrolled so that row 25 is the first visible row, sitting 12 pixels above the list's top edge. The user opens the search dialog and gets 3 matches. Then the user taps the button again to clear. Under the present lines, the 40 rows come back and the list sits at the top, or at whatever offset the 3-row result had, so row 25 is off screen. Under the new lines, the fragment remembers position 25 and top -12 when the dialog opens, then calls `setSelectionFromTop(25, -12)` after `updateAdapters()`. Row 25 returns at the same height it had.

A second case: same start, but the refresh leaves only 10 people. The remembered index 25 is at least the count of 10, so the list goes to row 9 with offset 0 instead of trying an index that does not exist. If the refresh left no people, the count is below 1 and the list is left alone.

For recreation, suppose the user remembers position 25 and top -12, runs a search, and rotates the device. `onSaveInstanceState` writes 25 and -12 under their own keys. The new instance reads them in `onCreateView` and keeps them in its fields. `searchIsActive` comes back true from the stored flag, so the next press takes the clearing branch and restores row 25 as before. Without a bundle, as on a first creation, the fields keep the sentinel.

There are a few smaller things to attend to. The class header comment describes what `exeButtonPress` does, so it needs a sentence about returning to the earlier position. The comment above the clearing branch lists its steps in order, and that list now needs the final restore step. The helper that reads the first child's top has to cope with `getChildAt(0)` returning null when nothing is laid out yet, and then it reports an offset of 0. `onSaveInstanceState` only touches the two int fields, so it is safe even if the view was never created.

Nothing else about the fragment changes. The dialog type selection, the icon logic in `setButtonIcon`, the `fulhaxxMessagesIsVisible` reset, the row tap handling and `newInstance` are all left as they are. So `FragmentCreator` keeps building the fragment through `newInstance(filter)` exactly as now.

A test should pin down four things. First, opening the dialog from a scrolled list and then clearing restores both the index and the pixel offset. Second, an index past the new end lands on the last row with offset 0. Third, clearing a search that was already active when the fragment was created leaves the scroll untouched. Fourth, the remembered position survives a save and restore of instance state and is applied only once.

@@ -5,7 +5,8 @@
  * and makes each row tap open a person dialog. The search dialog reports back through
  * interestingEvent, which marks the search active, swaps the button icon and asks the host
  * Activity_ContentDisplayer to update its adapters. exeButtonPress either opens that dialog or
- * clears the stored search words and flag.
+ * clears the stored search words and flag. The list position from just before a search is
+ * remembered, also across recreation, and the list returns there when the search is cleared.
  */
 package se.zaltero.android.nativemint.fragments;
 
@@ -59,6 +60,23 @@
     int theme;
 
     /**
+     * Marks that no position from before a search has been remembered.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    private static final String STATE_PRE_SEARCH_POSITION = "preSearchPosition";
+    private static final String STATE_PRE_SEARCH_TOP = "preSearchTop";
+
+    /**
+     * First visible row of the list when the search dialog was opened, or NO_SAVED_POSITION.
+     * Used once when the search is cleared and then reset.
+     */
+    int preSearchPosition = NO_SAVED_POSITION;
+    /**
+     * Pixel offset of that row from the top of the list, for setSelectionFromTop.
+     */
+    int preSearchTop;
+
+    /**
      * The user type is stored under the "userType" argument and read back in onCreateView. The
      * fragment must be built through this factory, or getArguments() has no value there.
      */
@@ -130,6 +148,13 @@
                 color, includeHeaders, false, adapteruserTypeName, userType, 0);
 
         listView.setAdapter(adapter);
+
+        // The list's own scroll position is restored with its view state; only the position from
+        // before a running search has to be carried over here.
+        if (savedInstanceState != null) {
+            preSearchPosition = savedInstanceState.getInt(STATE_PRE_SEARCH_POSITION, NO_SAVED_POSITION);
+            preSearchTop = savedInstanceState.getInt(STATE_PRE_SEARCH_TOP, 0);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -167,6 +192,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position from before the search, so clearing it after recreation still
+        // returns the list to where it was.
+        outState.putInt(STATE_PRE_SEARCH_POSITION, preSearchPosition);
+        outState.putInt(STATE_PRE_SEARCH_TOP, preSearchTop);
+    }
+
     /**
      * Only theme 1 sets an image: the minus icon while a search is active and the search icon
      * otherwise. Other themes leave the button as it is.
@@ -224,13 +258,16 @@
                 dialogType = 1;
             }
 
+            // The full list is still on screen here, so this is where the user's place is kept.
+            rememberPreSearchPosition();
+
             Dialog_People_Search dialog = new Dialog_People_Search(getActivity(), this, dialogType, color);
             dialog.show();
         } else {
 
             // Clearing a search resets the stored flag, the in-memory flag and the icon. It then
             // deletes the stored search words and sets "updateadapters" before the host updates
-            // its adapters.
+            // its adapters, and finally returns the list to where it stood before the search.
             spHolder.putBoolean("SearchPersonActive", false);
             searchIsActive = false;
             setButtonIcon();
@@ -239,9 +276,59 @@
             spHolder.putBoolean("updateadapters", true);
 
             ((Activity_ContentDisplayer) getActivity()).updateAdapters();
+            restorePreSearchPosition();
             listView.startAnimation(fadeIn);
 
         }
     }
 
+    /**
+     * Stores the first visible row and its offset so the list can come back to it after the
+     * search is cleared.
+     */
+    private void rememberPreSearchPosition() {
+        preSearchPosition = listView.getFirstVisiblePosition();
+        preSearchTop = getListTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row, if any, and forgets it. A search that was
+     * already active when the fragment was created has no remembered row and leaves the list
+     * where the update put it.
+     */
+    private void restorePreSearchPosition() {
+        if (preSearchPosition == NO_SAVED_POSITION) {
+            return;
+        }
+
+        int position = preSearchPosition;
+        int top = preSearchTop;
+        preSearchPosition = NO_SAVED_POSITION;
+        preSearchTop = 0;
+
+        int count = listView.getCount();
+        if (position < 0 || count < 1) {
+            return;
+        }
+        // The list may have become shorter since the search started; land on its last row then.
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        EzLog.d(TAG, "Returning list to position " + position + " after search");
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, minus padding, as expected by
+     * setSelectionFromTop. Zero when no row is laid out.
+     */
+    private int getListTop() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - listView.getPaddingTop();
+    }
+
 }
